Opening a pushed teacher or school announcement is fragile. When the single background request fails, which is common right after a push wakes the phone on a weak mobile connection, the loading dialog just closes and nothing opens. The user gets no second chance short of tapping the notification again. The dialog also cannot be dismissed, so a slow request holds the screen until it ends. The fetch should try again a few times with a short, growing pause before giving up. The user should be able to back out of the loading dialog, and nothing should open after they do.

Today the task makes exactly one call to PushAnnouncementRetrievalTask.GetAnnouncement with the built URL and returns whatever comes back. A failed request or a failed parse arrives as null. onPostExecute then dismisses the dialog and, because the announcement is null, opens nothing. That is one attempt and a silent result. Push taps are the moment when the network is least likely to be ready: the device may just be waking up or switching between radios. Those are exactly the failures that a second try a moment later would get past.

The other half of the problem sits in onPreExecute. The ProgressDialog is created with setCancelable(false) and setIndeterminate(true). The user sees a spinner they cannot get rid of until the request returns on its own. With a single attempt that is tolerable. As soon as I add retries, the worst-case wait grows, so a way out becomes necessary rather than nice to have. The two belong together: retrying without cancellation makes the screen feel stuck, and cancellation without retrying adds nothing to the failure case.

For the retry I keep everything inside doInBackground. I build the URL once from m_ApiUrl, params[0], m_DuyuruID and m_DuyuruType, exactly as now, so the request itself does not change. Then I loop up to MAX_ATTEMPTS, which is 3, and return as soon as a non-null announcement arrives. Between attempts I sleep RETRY_DELAY_MS times the attempt number. With RETRY_DELAY_MS at 2000, that is 2 seconds after the first failure and 4 seconds after the second. No sleep follows the last attempt, so a total failure costs three requests plus 6 seconds of waiting.

I considered doing the retry elsewhere. One option is to re-execute a fresh task from onPostExecute on failure. That would close and reopen the dialog each time and would need the token stored on the instance. Another is to push the retry into GetAnnouncement. That helper is shared with PushAnnouncementRetrievalTask, so changing it would change the behaviour of the other push flow too. The loop in doInBackground touches only this task and keeps one dialog up for the whole wait.

One limitation has to be accepted. GetAnnouncement gives null both for a network or parse failure and, as the onPostExecute comment says, for a null body. A genuinely missing announcement is therefore retried too. It cannot be told apart from a transient error at this level. Keeping the attempt count at 3 and the delays short bounds the cost to a few seconds in that case. That is why I do not make the loop more aggressive.

For cancellation I make the dialog cancelable but call setCanceledOnTouchOutside(false), so a stray tap outside it does not abort the load. Only the back key does. The OnCancelListener calls PushSchoolAnnouncementRetrivalTask.this.cancel(true). I qualify the call with the outer class name so it clearly reaches AsyncTask.cancel and not anything on the listener. Passing true interrupts the worker thread. If the cancel lands during Thread.sleep, the InterruptedException is caught and doInBackground returns null at once without another request. The loop condition also checks isCancelled(), so a cancel that lands during a request prevents the next one.

Once a task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute. That is what guarantees nothing opens after the user backs out, even if a request happened to succeed just before. I override onCancelled(Announcement) to dismiss m_AlertView with the same null check that onPostExecute uses. When the cancel comes from the back key the dialog has already dismissed itself, and a second dismiss is harmless. When some other code cancels the task, this is the only place the dialog gets closed. The caller only ever does new PushSchoolAnnouncementRetrivalTask(this, id, pushType).execute(tokenID). The constructor, the generic parameters and execute's argument stay as they are, so it keeps working unchanged.

Here are two examples. Suppose the network is down for the first request but up two seconds later. Today the user sees the spinner vanish and stays where they were. With the new loop, attempt 1 returns null, the thread sleeps 2000 ms, attempt 2 returns the announcement, and onPostExecute opens TeacherAnnouncementDetailActivity with DetailBundle's extras as before. Now suppose the server never answers usefully and the user presses back during the 4000 ms pause. Today that press does nothing at all. With the change, the dialog closes, the sleep is interrupted, doInBackground returns null, onCancelled runs, and no third request is made.

The comments have to follow the behaviour. The header comment says the task fetches one announcement and opens the detail. It now needs to mention the retries and that backing out cancels. The doInBackground comment about a failed request coming back as null still holds per attempt, but it must say that null now means every attempt failed or the task was cancelled. The onPostExecute comment on a null announcement needs the same wording. The existing try/catch with the Toast of e.getMessage() stays untouched, because opening the detail can still throw the same way.

A test should pin down a few things. A stubbed fetch that fails twice and then succeeds should yield the announcement after exactly three calls. A fetch that always fails should make three calls and no more. Cancelling during a pause should stop further calls and lead to onCancelled rather than onPostExecute. Finally, the first-attempt success path should make a single call with no delay, so the common case is no slower than before.

@@ -1,13 +1,16 @@
 /*
  * Follows the same flow as PushAnnouncementRetrievalTask but calls the teacherannouncement
  * endpoint: it shows a loading dialog, fetches one announcement in the background through
- * PushAnnouncementRetrievalTask.GetAnnouncement, then opens TeacherAnnouncementDetailActivity with
- * DetailBundle's extras. The constructor supplies the announcement id and type, and execute()
+ * PushAnnouncementRetrievalTask.GetAnnouncement, trying again a few times with a growing pause
+ * when nothing comes back, then opens TeacherAnnouncementDetailActivity with DetailBundle's
+ * extras. Backing out of the loading dialog cancels the task, and nothing is opened after that.
+ * The constructor supplies the announcement id and type, and execute()
  * supplies the token.
  */
 package com.garvotec.edumobil.modules.announcement;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -31,6 +34,12 @@
      * type parameters are added to it.
      */
     private final String m_ApiUrl = Constants.API_URL + "/teacherannouncement?tokenid=";
+    /**
+     * How many requests are made before giving up, and the base pause between them; the pause
+     * grows with each failed attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private ProgressDialog m_AlertView = null;
     private String m_DuyuruID = null;
     private String m_DuyuruType = null;
@@ -49,7 +58,18 @@
         m_AlertView = new ProgressDialog(mFragmentActivity);
         m_AlertView.setTitle(R.string.alert_loading_title);
         m_AlertView.setMessage(mFragmentActivity.getString(R.string.alert_loading_message));
-        m_AlertView.setCancelable(false);
+        m_AlertView.setCancelable(true);
+        m_AlertView.setCanceledOnTouchOutside(false);
+        m_AlertView.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Backing out stops any further attempt; onCancelled runs instead of
+                // onPostExecute, so no detail screen opens afterwards.
+                PushSchoolAnnouncementRetrivalTask.this.cancel(true);
+            }
+        });
         m_AlertView.setIndeterminate(true);
         m_AlertView.show();
     }
@@ -58,8 +78,28 @@
     protected Announcement doInBackground(String... params)
     {
         // params[0] is the token. A failed request or parse comes back as null rather than an
-        // exception, so nothing is opened.
-        return PushAnnouncementRetrievalTask.GetAnnouncement(m_ApiUrl + params[0] + "&duyuruid=" + m_DuyuruID + "&type=" + m_DuyuruType);
+        // exception; it is tried again up to MAX_ATTEMPTS times, and null is returned only when
+        // every attempt failed or the task was cancelled, so nothing is opened.
+        String url = m_ApiUrl + params[0] + "&duyuruid=" + m_DuyuruID + "&type=" + m_DuyuruType;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+        {
+            Announcement announcement = PushAnnouncementRetrievalTask.GetAnnouncement(url);
+            if (announcement != null) return announcement;
+
+            if (attempt < MAX_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch (InterruptedException e)
+                {
+                    // cancel(true) interrupts the pause; give up without another request.
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,7 +111,7 @@
             // detail fails.
             if (m_AlertView != null) m_AlertView.dismiss();
 
-            // A null announcement (failed request or body null) opens nothing.
+            // A null announcement (every attempt failed or body null) opens nothing.
             if (announcement != null)
             {
                 Intent intent = new Intent(mFragmentActivity.getApplicationContext(), TeacherAnnouncementDetailActivity.class);
@@ -86,4 +126,12 @@
             Toast.makeText(mFragmentActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCancelled(Announcement announcement)
+    {
+        // Reached instead of onPostExecute once the task is cancelled; even an announcement
+        // fetched just before the cancel is not opened.
+        if (m_AlertView != null) m_AlertView.dismiss();
+    }
 }
